The settings screen shows "FamilyFilter" as switched on when nothing has been saved yet. The category screen reads the same unset key as off. So a new user sees the filter enabled when it isn't applied. Unticking the box writes the value that is already in effect and restarts the app for nothing. Actually enabling the filter then takes a second tap and a second restart.

The screen should show each setting as the rest of the app applies it. A tap that leaves a setting at the value already in effect should neither rewrite it nor restart the app.

Today onCreateView fills every control from the "GridSize" preferences, and each read carries its own default. For "FamilyFilter" that default is true. The comment beside it says CategoryFragment reads the same key with a default of false. I take that comment as the current state of the program, though the other class still has to be checked when I make the fix. As a result, for a user who has never touched the filter, this screen shows a ticked box while the filter is off in practice.

The listeners add to the problem. BooleanSetting.onCheckedChanged calls putBoolean, commit and restart on every toggle, without asking whether anything changed. Its own comment admits that a value returning to its stored state still restarts.

Take the unset case step by step. The box shows checked. The user unticks it, so isChecked is false. The listener writes "FamilyFilter" = false and restarts BaseActivity. Yet false is exactly what the category screen already used, so nothing visible changes. After the restart the box shows unchecked, read from the stored false. Only a second tap writes true and turns the filter on. That is two taps and two activity restarts to reach a state the first screen claimed was already active.

The fix rests on one idea: this fragment should use one default per key, and the listeners should compare against the value actually in effect. I move the five defaults into private constants: "Default" for the theme, 3 for the column count, and false for the navigation bar colour, the family filter and high resolution. The initial reads in onCreateView use these constants, and the listeners use the same ones. DEFAULT_FAMILY_FILTER becomes false to match the category screen. I add a short comment on the constant so the pairing with the other screen is not lost again. The old comment about the mismatch no longer holds, so it goes.

The second part is the comparison itself. For the listeners to compare, they need the preferences and not just the editor. So the local sharedPreferences in onCreateView becomes a field, assigned there next to the editor.

Each listener now checks before it writes. The theme listener compares the button's text with getString("Theme", DEFAULT_THEME). The column listener parses the label first and compares with getInt("column", DEFAULT_COLUMN). BooleanSetting takes its default in the constructor and compares isChecked with getBoolean(key, defaultValue). When the values match, the listener returns without putting, committing or restarting. Otherwise it behaves as before.

I considered only flipping the literal true to false in the FamilyFilter read. That fixes the display, but it leaves each listener free to write and restart for a no-op. It also keeps defaults as scattered literals that can drift apart again.

Comparing against the stored value also covers cases the display cannot prevent. If two radio buttons share a label, checkButtonWithText leaves only the last match checked. Tapping the other one would today rewrite the same value and restart. With the check, that tap is silent.

Some cases stay as they are. A cleared radio group still gives checkedId -1, so button is null and the listener still ignores it. A non-numeric column label still throws from parseInt, just as before, because the parse now happens before the comparison rather than inside putInt. Stored keys and value types do not change, so saved preferences keep their meaning. BaseActivity only constructs the fragment with no arguments, so the new constructor parameter on the private BooleanSetting class affects nothing outside.

The one visible behaviour change is intended. An unset FamilyFilter now shows unchecked, and one tap to check it writes true and restarts once. Take the two cases. Unset key, user ticks the box: before, the box was already ticked and could not be ticked; now isChecked true differs from getBoolean false, so true is written and the app restarts. Stored true, user unticks: false differs from true in both versions, so it writes and restarts as before.

The file header says each listener writes and restarts, and the BooleanSetting javadoc says the same. Both need to mention the new exception, so I adjust their wording.

A test should pin down several things. With an empty "GridSize" file, the family filter box starts unchecked. Ticking it stores true and starts BaseActivity. Firing a listener with the value already in effect writes nothing and starts no activity; for example, checking a second button labelled "3" while column is stored as 3. A column change from 3 to 4 still stores 4 and restarts.

@@ -1,8 +1,9 @@
 /*
  * Edits the display preferences in the "GridSize" file through radio groups and check boxes.
  * onCreateView first sets every control from the stored values and only then attaches listeners.
- * Each listener writes its key with a synchronous commit, then starts BaseActivity again and
- * finishes the current activity. One editor, created per view, is shared by all listeners.
+ * Each listener that changes a value writes its key with a synchronous commit, then starts
+ * BaseActivity again and finishes the current activity; a value equal to the one in effect is
+ * neither written nor restarted for. One editor, created per view, is shared by all listeners.
  */
 package com.elvitra.wallspy.fragments;
 
@@ -31,6 +32,20 @@
  * and HighRes. The other screens read them only when built, so every change restarts BaseActivity.
  */
 public class Settings extends Fragment {
+    private static final String DEFAULT_THEME = "Default";
+    private static final int DEFAULT_COLUMN = 3;
+    private static final boolean DEFAULT_COLOR_NAVIGATION_BAR = false;
+    /**
+     * Must match the default CategoryFragment uses when it reads FamilyFilter, otherwise an unset
+     * filter is shown in one state here and applied in the other there.
+     */
+    private static final boolean DEFAULT_FAMILY_FILTER = false;
+    private static final boolean DEFAULT_HIGH_RES = false;
+
+    /**
+     * Read by the listeners to compare a new value with the one in effect.
+     */
+    private SharedPreferences sharedPreferences;
     /**
      * Created in onCreateView and used by every listener; each commit flushes whatever it holds.
      */
@@ -39,7 +54,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         RadioGroup themeGroup = (RadioGroup) view.findViewById(R.id.themeGroup);
@@ -49,15 +64,13 @@
         CheckBox highRes = (CheckBox) view.findViewById(R.id.highRes);
 
         // The stored values are shown before any listener is attached, so nothing is written here.
-        checkButtonWithText(themeGroup, sharedPreferences.getString("Theme", "Default"));
+        checkButtonWithText(themeGroup, sharedPreferences.getString("Theme", DEFAULT_THEME));
         // The column count is stored as an int but matched as text, so a stored 3 checks the
         // button labelled "3"; if no label matches, the group stays unchecked.
-        checkButtonWithText(columnGroup, String.valueOf(sharedPreferences.getInt("column", 3)));
-        colorNavigationBar.setChecked(sharedPreferences.getBoolean("ColorNavigationBar", false));
-        // Defaults to true here while CategoryFragment defaults to false, so an unset filter shows
-        // as checked here but is read as off there.
-        familyFilter.setChecked(sharedPreferences.getBoolean("FamilyFilter", true));
-        highRes.setChecked(sharedPreferences.getBoolean("HighRes", false));
+        checkButtonWithText(columnGroup, String.valueOf(sharedPreferences.getInt("column", DEFAULT_COLUMN)));
+        colorNavigationBar.setChecked(sharedPreferences.getBoolean("ColorNavigationBar", DEFAULT_COLOR_NAVIGATION_BAR));
+        familyFilter.setChecked(sharedPreferences.getBoolean("FamilyFilter", DEFAULT_FAMILY_FILTER));
+        highRes.setChecked(sharedPreferences.getBoolean("HighRes", DEFAULT_HIGH_RES));
 
         // Each radio button's text is the stored value: a theme name or a column count.
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,7 +80,11 @@
                 // and isChecked tests ignore that case.
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
                 if (button != null && button.isChecked()) {
-                    editor.putString("Theme", button.getText().toString());
+                    String theme = button.getText().toString();
+                    if (theme.equals(sharedPreferences.getString("Theme", DEFAULT_THEME))) {
+                        return;
+                    }
+                    editor.putString("Theme", theme);
                     editor.commit();
                     restart();
                 }
@@ -80,17 +97,22 @@
                 if (button != null && button.isChecked()) {
                     // parseInt throws on a label that is not a plain number, so every button in
                     // columnGroup must carry a digit label.
-                    editor.putInt("column", Integer.parseInt(button.getText().toString()));
+                    int column = Integer.parseInt(button.getText().toString());
+                    if (column == sharedPreferences.getInt("column", DEFAULT_COLUMN)) {
+                        return;
+                    }
+                    editor.putInt("column", column);
                     editor.commit();
                     restart();
                 }
             }
         });
-        // The check boxes share one listener class that takes the key; the radio groups need their
-        // own listeners because they store a string and an int.
-        colorNavigationBar.setOnCheckedChangeListener(new BooleanSetting("ColorNavigationBar"));
-        familyFilter.setOnCheckedChangeListener(new BooleanSetting("FamilyFilter"));
-        highRes.setOnCheckedChangeListener(new BooleanSetting("HighRes"));
+        // The check boxes share one listener class that takes the key and its default; the radio
+        // groups need their own listeners because they store a string and an int.
+        colorNavigationBar.setOnCheckedChangeListener(
+                new BooleanSetting("ColorNavigationBar", DEFAULT_COLOR_NAVIGATION_BAR));
+        familyFilter.setOnCheckedChangeListener(new BooleanSetting("FamilyFilter", DEFAULT_FAMILY_FILTER));
+        highRes.setOnCheckedChangeListener(new BooleanSetting("HighRes", DEFAULT_HIGH_RES));
         return view;
     }
 
@@ -126,19 +148,25 @@
     }
 
     /**
-     * Stores a check box's state under its key, then restarts.
+     * Stores a check box's state under its key, then restarts, unless the state is the one already
+     * in effect for that key.
      */
     private class BooleanSetting implements CompoundButton.OnCheckedChangeListener {
         private final String key;
+        private final boolean defaultValue;
 
-        BooleanSetting(String key) {
+        BooleanSetting(String key, boolean defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Fires on every toggle, including toggling back, so each change restarts the activity
-            // even if the value returns to its stored state.
+            // Compared with the stored value read with the same default the box was set from, so a
+            // toggle that lands on the value already in effect neither writes nor restarts.
+            if (isChecked == sharedPreferences.getBoolean(key, defaultValue)) {
+                return;
+            }
             editor.putBoolean(key, isChecked);
             editor.commit();
             restart();
